When the registration flow goes somewhere unexpected, this test fails unhelpfully. Setup builds the registration screen from whatever the dialog starts first, without checking that it is registration. The wait for a later screen says nothing about which screens were started instead, and it crashes if an intent names no component. Failures should say which screen was expected and which screens were actually started.

In setUp, the wait on "registration" ends as soon as the dialog starts any activity. That intent then goes straight into Robolectric.buildActivity for MemberRegistrationActivity. Suppose sign-in leads the dialog to start a different screen, perhaps the top screen because the ID already has a member. The test still builds the registration activity from the wrong intent and fails later, far from the cause, on a missing view or extra. The first useful check is that the started intent really targets MemberRegistrationActivity. If it does not, the failure should name both classes.

nextStarted has two weaknesses. The poll calls next[0].getComponent().getClassName() on every intent it takes off the queue. An implicit intent, such as one opening a link outside the app, has a null component, so the lambda throws a NullPointerException that says nothing about the screen we were waiting for. Intents for other screens are also dropped silently. If the wanted screen never starts, runUntil gives up with only screen.getSimpleName() as its label, and nobody learns that, say, a second MemberRegistrationActivity and a browser intent came instead.

I resolve the started class through one small helper, startedName. It returns the component's class name, or the intent's own string form when there is no component, so implicit intents become readable text instead of a crash. setUp uses it in an assertEquals with a message, which prints expected and actual class names. nextStarted uses it for matching, and each non-matching name goes into a StringBuilder. A StringBuilder keeps me off new imports, and the lambda can still capture it. I wrap the runUntil call and catch Exception or AssertionError, because I do not know which of the two runUntil throws on timeout, and it probably is one of them. I rethrow an AssertionError that names the screen and lists the skipped starts, with the original failure kept as the cause. Any other Error passes through untouched. I considered folding the skipped names into runUntil's label, but the label is fixed before polling starts, so it cannot report what polling found.

Success paths are unchanged. When the first started intent is registration, setUp builds the activity exactly as before. When the wanted screen arrives, nextStarted returns the same intent, and the test's assertions on KEY_MOVIE_TAB and KEY_URL read it as they do now. Nothing is loosened. The new assertion in setUp only adds a check.

Two examples. If the dialog's first start targets com.lanretix.onezoo.view.top.MainActivity, today the test builds a registration activity from that intent and fails somewhere inside the steps. Afterwards setUp stops with "the dialog did not open registration after signing in with a new ID", expected MemberRegistrationActivity's class name, actual the MainActivity name. If nextStarted(PaymentBrowserActivity.class) meets an implicit intent first, today the test dies with a NullPointerException in the lambda. Afterwards that intent is recorded by its string form and skipped. If no PaymentBrowserActivity follows, the failure reads "No PaymentBrowserActivity was started; screens started meanwhile:" followed by what was seen.

@@ -77,6 +77,10 @@
         // The array lets the lambda hand back the intent it polled; the wait ends on the first
         // activity the dialog starts.
         ApiCalls.runUntil("registration", () -> (next[0] = shadowOf(dialog).getNextStartedActivity()) != null);
+        // Building the registration screen from another screen's intent would fail far from the
+        // cause, so the started screen is checked first.
+        assertEquals("the dialog did not open registration after signing in with a new ID",
+                MemberRegistrationActivity.class.getName(), startedName(next[0]));
         registration = Robolectric.buildActivity(MemberRegistrationActivity.class, next[0]).setup().get();
     }
 
@@ -87,12 +91,32 @@
     Intent nextStarted(Class<?> screen) throws Exception {
         // Each poll takes one started intent off the shadow's queue, so intents for other screens
         // are dropped until one matches.
+        // The dropped ones are noted so a failed wait can say what was started instead.
         final Intent[] next = new Intent[1];
-        ApiCalls.runUntil(screen.getSimpleName(), () -> {
-            next[0] = shadowOf(registration).getNextStartedActivity();
-            return next[0] != null && next[0].getComponent().getClassName().equals(screen.getName());
-        });
+        final StringBuilder skipped = new StringBuilder();
+        try {
+            ApiCalls.runUntil(screen.getSimpleName(), () -> {
+                next[0] = shadowOf(registration).getNextStartedActivity();
+                if (next[0] == null) {
+                    return false;
+                }
+                final String started = startedName(next[0]);
+                if (started.equals(screen.getName())) {
+                    return true;
+                }
+                skipped.append(skipped.length() == 0 ? "" : ", ").append(started);
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No " + screen.getSimpleName()
+                    + " was started; screens started meanwhile: [" + skipped + "]", e);
+        }
         return next[0];
+    }
+
+    /** The class an intent starts, or the whole intent when it names no component. */
+    static String startedName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /**
